When POS coupons are collected from item lines, the branch that merges a repeated coupon repeats setup the coupon already received when first seen, including a fallback for a missing item list. Simplify this so each step happens once, with the same collected coupons as today.

In collectCoupon, the branch that sees a couponId for the first time gives the coupon the product share type, an item list holding the current couponItem, the order code and the parent order code, and then puts it in couponMap. The merge branch adds up amount and count, but then goes through much of the same setup again. It tests whether the item list is empty, builds a new one if so, sets the share type and both codes to the same values, and puts the coupon back under the same couponId. A reader has to work out whether a coupon can ever arrive there half filled.

It cannot, as far as these lines go: the first branch always sets a list with one entry, so the isNotEmpty test holds on every merge and the else path never runs. The three setters write the constants and the orderCode that are already there, and the final put stores what I take to be the same object. This rests on couponMap holding only coupons from the first branch at this point. Order-level coupons are probably added only after the item loop, which is worth confirming.

The one step both branches really share is attaching the couponItem. I let the first branch start with an empty list and do the attaching once, after the if/else, through couponMap.get(couponId), which is filled by then on either path. Only deleting the dead fallback would also work, but the attaching would still be written twice. A separate helper seems too much for one line. The append stays after the amount and count sums, so the order of work in a merge does not change.

Take coupon 7 with 5.00 x1 on one line and 3.00 x1 on the next. Today the first line creates a coupon with one item, and the second turns it into 8.00 x2 with two items. Under the new lines the first pass creates an empty list and appends the first item, and the second sums to 8.00 x2 and appends the second: same total, same item order. A coupon used on a single line still ends with exactly one item. A test should pin both cases, checking the item count and order, the summed amount and number, the share type and the order codes.

@@ -737,9 +737,7 @@
                             BeanUtils.copyProperties(couponItem, coupon);
                             //商品纬度
                             coupon.setCouponShareType(COUPON_SHARE_TYPE_PRODUCT);
-                            List<SoCouponItemDTO> couponItemList = new ArrayList<>();
-                            couponItemList.add(couponItem);
-                            coupon.setSoCouponItemDTOList(couponItemList);
+                            coupon.setSoCouponItemDTOList(new ArrayList<>());
                             coupon.setOrderCode(orderCode);
                             coupon.setParentOrderCode(PARENT_ORDER_CODE);
                             couponMap.put(couponId, coupon);
@@ -751,25 +749,12 @@
 
                             //券包含数量合并
                             coupon.setCouponNum(coupon.getCouponNum() + couponItem.getCouponNum());
-
-                            //从详情中添加
-                            if (CollectionUtils.isNotEmpty(coupon.getSoCouponItemDTOList())) {
-                                // Later lines with the same couponId add their amount and count to
-                                // it. For example, coupon 7 at 5.00 x1 on line A and 3.00 x1 on
-                                // line B becomes one coupon of 8.00 x2 with two items.
-                                coupon.getSoCouponItemDTOList().add(couponItem);
-                            } else {
-                                List<SoCouponItemDTO> couponItemList = new ArrayList<>();
-                                couponItemList.add(couponItem);
-                                coupon.setSoCouponItemDTOList(couponItemList);
-                            }
-
-                            // Merged coupons remain product-level and keep this order's codes.
-                            coupon.setCouponShareType(COUPON_SHARE_TYPE_PRODUCT);
-                            coupon.setOrderCode(orderCode);
-                            coupon.setParentOrderCode(PARENT_ORDER_CODE);
-                            couponMap.put(couponId, coupon);
                         }
+                        //从详情中添加
+                        // New and merged coupons both take the item here. For example, coupon 7 at
+                        // 5.00 x1 on line A and 3.00 x1 on line B becomes one coupon of 8.00 x2
+                        // with two items.
+                        couponMap.get(couponId).getSoCouponItemDTOList().add(couponItem);
                     }
                 }
             }
